The contact-details help sheet always reports "UpdateLedgers" as its referral screen in analytics, although several screens open it. Let a caller say which screen the sheet was opened from, so that its events can be attributed correctly. Callers that say nothing must keep reporting "UpdateLedgers".

logEvent sets ReferralScreen to the literal "UpdateLedgers" every time, and showDialog accepts only type, isNationalUser, fm and tag. A caller therefore has no way to say where the user came from. ManageContactsFragment, UpdateContactDetailsFragment and UpdateContactDetailsActivity all open this sheet, so a single fixed value cannot tell their events apart.

The sheet already receives its inputs through the arguments bundle that newInstance fills, so I carry the referral screen there as one more string. A property set on the instance after construction would be lost when the framework recreates the fragment, whereas arguments are restored. Deriving the value from type would not help either, because both contacts fragments pass Type.CONTACTS. Only logEvent needs the value, so it can read the argument itself, and the header comment should say so. If the argument is absent, logEvent falls back to the present value.

The new parameter goes last in showDialog and defaults to "UpdateLedgers", so existing Kotlin calls compile and report what they do now. showDialog is also marked JvmStatic, and a Java caller cannot use Kotlin defaults. I therefore add JvmOverloads, which keeps the four-parameter signature available to Java. As a side effect, Java also gets an overload without isNationalUser. The callers themselves still have to pass their own screen names before the analytics improve, and those names probably need to match the ones used elsewhere in the app.

Today, opening the sheet from the manage-contacts screen with Type.CONTACTS logs ReferralScreen as "UpdateLedgers", whatever the caller intends. With the new parameter set to "ManageContacts", the same call logs "ManageContacts", while a call that omits it still logs "UpdateLedgers". CurrentScreen stays "AddContactDetailInfo" in both cases. A test should pin down both referral values, check that the close event carries the same one as the screen view, and check that a supplied value survives fragment recreation.

@@ -4,7 +4,8 @@
  * builds the sheet through newInstance and does nothing once the FragmentManager has saved state.
  * onCreate reads the arguments back, and onCreateView picks the description and the extra WhatsApp
  * views, then wires the close button. The screen view and the close tap are both logged with the
- * same analytics properties.
+ * same analytics properties. The referral screen among them is an optional argument, which logEvent
+ * reads directly.
  */
 package `in`.elveza.fragment
 
@@ -110,7 +111,7 @@
 
     private fun logEvent(eventName: String) {
         val properties = HashMap<String, Any>()
-        properties["ReferralScreen"] = "UpdateLedgers"
+        properties["ReferralScreen"] = arguments?.getString(KEY_REFERRAL_SCREEN) ?: DEFAULT_REFERRAL_SCREEN
         properties["CurrentScreen"] = "AddContactDetailInfo"
         Analytics.logEvent(eventName, properties)
     }
@@ -118,23 +119,33 @@
     companion object {
         private const val KEY_TYPE = "key_type"
         private const val KEY_IS_NATIONAL_USER = "key_is_national_user"
+        private const val KEY_REFERRAL_SCREEN = "key_referral_screen"
+        private const val DEFAULT_REFERRAL_SCREEN = "UpdateLedgers"
 
         @JvmStatic
-        private fun newInstance(type: Type, isNationalUser: Boolean): AddContactDetailsInfoBottomSheet {
+        private fun newInstance(type: Type, isNationalUser: Boolean, referralScreen: String): AddContactDetailsInfoBottomSheet {
             return AddContactDetailsInfoBottomSheet().apply {
                 arguments = Bundle().apply {
                     putSerializable(KEY_TYPE, type)
                     putBoolean(KEY_IS_NATIONAL_USER, isNationalUser)
+                    putString(KEY_REFERRAL_SCREEN, referralScreen)
                 }
             }
         }
 
         @JvmStatic
-        fun showDialog(type: Type, isNationalUser: Boolean = true, fm: FragmentManager, tag: String) {
+        @JvmOverloads
+        fun showDialog(
+            type: Type,
+            isNationalUser: Boolean = true,
+            fm: FragmentManager,
+            tag: String,
+            referralScreen: String = DEFAULT_REFERRAL_SCREEN
+        ) {
             // DialogFragment.show commits a transaction, which throws after state is saved, so the
             // request is dropped instead.
             if (!fm.isStateSaved) {
-                newInstance(type, isNationalUser).apply {
+                newInstance(type, isNationalUser, referralScreen).apply {
                     isCancelable = false
                     show(fm, tag)
                 }
